When a login fails because the account is locked, the dialog offers cancel and call, but the screen that asked for it never learns that the user backed out. It is left waiting in a half-signed-in state with no chance to close or reset itself. Screens should be able to react when the locked-account dialog is cancelled, while existing callers keep today's behaviour.

The locked-account branch builds its own AlertDialog with a cancel button and a call button. The cancel button gets a null listener, so pressing it only dismisses the dialog. The positive button goes to LoginCommon.chatHomeButtonListener. The onClick that the caller passes to showErrorAlert plays no part in these buttons, so a screen gets no signal at all when the user declines to call. Leaving with the back key is just as silent, because the builder has no cancel listener either.

The tempting shortcut is to hand onClick to the cancel button. I don't want that, because callers give onClick the meaning of OK: the inbox passes a retry listener and the message detail screen a logout listener. Retrying a login because someone pressed cancel on a locked account would be wrong, and it would change what those callers get today. So the cancel reaction has to be a separate, optional listener. I add a four-argument showErrorAlert that takes it, and keep the three-argument form as a plain delegate passing null. The two differ in argument count, so the many calls that pass a literal null as the third argument stay unambiguous.

Two ways out of the dialog need to count as cancelling: the button, and the dialog being cancelled by back or, where the platform's theme allows it, a touch outside. The button can take the new listener directly. For the other route I set an OnCancelListener that forwards to the same listener with DialogInterface.BUTTON_NEGATIVE, so the caller handles one callback and sees the same value for which. A button press on an AlertDialog dismisses it without cancelling it, so the listener does not fire twice. I only set the OnCancelListener when a listener was supplied, since forwarding to null would crash. The parameter has to be final for the anonymous class to use it.

Take a message whose what is 8 and a screen that wants to finish itself on cancel. Under the present lines, pressing cancel closes the dialog and nothing else happens, whatever the screen passed. With the new form, cancel calls the screen's listener with BUTTON_NEGATIVE, and the back key does exactly the same. If the same message comes through the three-argument form, the negative button still receives null and no cancel listener is set, so the dialog behaves as it does now. Choosing call does not trigger the new listener.

The new listener belongs to the locked dialog alone, and the method comment should say so, or a caller might expect it from the OK dialogs as well. A null message still shows nothing, so neither listener runs then. A test should pin down one callback for the cancel button, one for back, none for call, and no crash on back when the listener is null.

@@ -18,6 +18,20 @@
 public final class LoginErrorHandler
 {
 	public static void showErrorAlert(Activity mActivity, Message pMessage, DialogInterface.OnClickListener onClick)
+	{
+		showErrorAlert(mActivity, pMessage, onClick, null);
+	}
+
+	/**
+	 * Shows the login error dialog and reports when the user backs out of the locked account dialog.
+	 *
+	 * @param onClick listener for the OK button, as in the three argument form
+	 * @param onLockedCancel called with BUTTON_NEGATIVE when the locked account dialog (style 8) is
+	 *        left by its cancel button or by the back key. It is not called when the user chooses
+	 *        to call, and the other styles ignore it. May be null.
+	 */
+	public static void showErrorAlert(Activity mActivity, Message pMessage, DialogInterface.OnClickListener onClick,
+			final DialogInterface.OnClickListener onLockedCancel)
 	{
 		// No message means there is nothing to show (already logged in)
 		if (pMessage == null) {
@@ -67,7 +81,17 @@
 				builder.setTitle(title);
 				builder.setMessage(msg);
 				// A null listener on the cancel button leaves it to the dialog's default dismiss.
-				builder.setNegativeButton(mActivity.getResources().getString(R.string.alert_button_cancel), null);
+				builder.setNegativeButton(mActivity.getResources().getString(R.string.alert_button_cancel), onLockedCancel);
+				if (onLockedCancel != null) {
+					// The back key cancels the dialog without pressing a button, so report it as
+					// the cancel button. Button presses only dismiss and do not come through here.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLockedCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				}
 				// The positive button hands the activity to LoginCommon.chatHomeButtonListener to
 				// run the call action.
 				builder.setPositiveButton(mActivity.getResources().getString(R.string.alert_button_call), new LoginCommon.chatHomeButtonListener(mActivity));
